A date that has only a month and a year always converts to the first day of that month, and a date with only a year converts to 1 January. For an expiry date this is usually too early, because such a document normally stays valid until the period ends. Callers should also be able to get the last day the date can mean, in local time and in UTC. Existing conversions must not change.

convertToDate fills every gap downwards: a null day becomes 1 through day ?: 1, and a null month becomes January through (month ?: 1) - 1. That is a sensible reading for a date of issue, but it is the wrong end of the period for a date of expiry. Several result classes in the program carry a dateOfExpiry of this type. A caller that compares the converted value with today's date would probably treat a month-and-year document as expired for almost the whole of its last month. The caller could check day for null and do the calendar arithmetic itself, but that repeats work which belongs next to the existing conversion.

I want to keep the current conversions as they are and offer the other end of the period beside them. Changing what utcDate returns for a missing day would silently move dates of issue as well, and the class cannot know which kind of date it holds. So convertToDate gets a latest parameter that defaults to false, and two new properties, latestLocalDate and latestUtcDate, pass true. Calls with only a time zone take the same defaults as today. A second conversion function would duplicate all the field setting for the sake of two different defaults.

The last day depends on the month and, for February, on the year, so it cannot be a constant in the DAY_OF_MONTH line. The calendar first gets day 1, then the month and the year, and only then do I ask getActualMaximum for the length of that month. Starting from day 1 matters: if the calendar still held day 31 from the current date, a lenient calendar could roll into the following month before the length is looked up. A missing month becomes 12 when latest is set. A day that is present is never replaced.

With day null, month 2 and year 2024, utcDate gives 1 February 2024, and latestUtcDate will give 29 February 2024. For year 2023 the latter gives 28 February. With only the year 2025, the present result is 1 January 2025 and the new one is 31 December 2025. A complete date such as day 15, month 3, year 2025 gives 15 March 2025 from both properties.

The new values keep the time of 00:00:00.000, so they mark the start of the last day and not its final instant. That matches how a complete date converts, and the documentation should say so, because a caller checking validity has to count that day as included. The comment above convertToDate also has to describe both defaults. Tests should pin down February in a leap year and in a common year, a 30-day month, a date with only a year, and a complete date where both conversions agree. They should also check that utcDate still gives the first of the month when the day is missing.

@@ -20,10 +20,11 @@
 ) {
 
   /**
-   * A missing day or month defaults to 1. For example, month 3 with no day gives the first of
-   * March at 00:00:00.000 in the given zone.
+   * A missing day or month defaults to 1, or to its last possible value if [latest] is true. For
+   * example, month 3 with no day gives the first of March at 00:00:00.000 in the given zone, or
+   * the 31st of March at the same time of day if [latest] is true.
    */
-  private fun convertToDate(timeZone: TimeZone): Date {
+  private fun convertToDate(timeZone: TimeZone, latest: Boolean = false): Date {
     val calendar = Calendar.getInstance(timeZone)
     // Calendar.MONTH is zero-based, so month 12 is stored as 11. A calendar from getInstance is
     // lenient by default, so day 31 in month 2 rolls into March instead of throwing.
@@ -33,8 +34,12 @@
       set(Calendar.MINUTE, 0)
       set(Calendar.HOUR_OF_DAY, 0)
       set(Calendar.DAY_OF_MONTH, day ?: 1)
-      set(Calendar.MONTH, (month ?: 1) - 1)
+      set(Calendar.MONTH, (month ?: if (latest) 12 else 1) - 1)
       set(Calendar.YEAR, year)
+      if (latest && day == null) {
+        // The length of the month is only known once the month and the year are set.
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+      }
     }
     return calendar.time
   }
@@ -89,4 +94,26 @@
    */
   val utcDate: Date
     get() = convertToDate(TimeZone.getTimeZone("UTC"))
+
+  /**
+   * Converts the date result to the latest Date it can stand for, using the default time zone.
+   *
+   * If the day is not available, then the last day of the month is used. If the month is not
+   * available, then December is used. This suits expiry dates which contain only a month and a
+   * year. The time is the start of that day, as for [localDate].
+   *
+   * @return A Date with the last day covered by the date result.
+   */
+  val latestLocalDate: Date
+    get() = convertToDate(TimeZone.getDefault(), latest = true)
+
+  /**
+   * Converts the date result to the latest Date it can stand for, using the UTC time zone.
+   *
+   * Missing values are filled in as for [latestLocalDate].
+   *
+   * @return A Date with the last day covered by the date result.
+   */
+  val latestUtcDate: Date
+    get() = convertToDate(TimeZone.getTimeZone("UTC"), latest = true)
 }
